The photo detail and photo preview sheets are opened by two separate copies of the same fragment transaction code. Each copy also spells out its tag twice, once to find an open sheet and once to show the next one. If someone adjusts one copy or mistypes a tag, the two sheets drift apart, or an old sheet stays on screen beneath a new one. The rule for replacing an open sheet should exist in one place, with each tag written once. Opening either sheet must behave exactly as it does now, including the tags, back navigation and method signatures.

openPhotoDetail and openPhotoPreview do the same work. Each takes supportFragmentManager from the activity, begins a transaction, removes whatever fragment is registered under its tag, calls addToBackStack(null), builds its fragment and calls show with the transaction and the tag. Only two things really differ: which fragment is constructed and which tag string is used. The comments that explain the removal and the back stack entry stand only in openPhotoDetail, so a reader of openPhotoPreview has to look at the other method to learn why those steps are there.

The tag is the fragile part. The removal only works if the string passed to findFragmentByTag equals the string passed to show, and today these are two independent literals in each method. Nothing in the compiler ties them together. If one were changed and the other were not, findFragmentByTag would return null, the let block would be skipped, and a second sheet would open over the first without any error.

I want one private method, showSheet, that takes the activity, the sheet and the tag and owns the whole transaction. The tag then arrives as a single parameter that serves both the lookup and the show call, so the two uses cannot disagree. Each public method shrinks to one call that states its fragment and its tag. The two explanatory comments move into showSheet, where they apply to both sheets.

A smaller step would be to put each tag into a constant and leave the two bodies alone. That protects against a mistyped tag, but it keeps the duplicated transaction steps, which are the larger part of the repetition. Another option is a helper that only prepares and returns the transaction. Then each caller would still have to pass the same tag to both the helper and show, so the weak point would survive. Handing the finished sheet to the helper solves both problems at once.

The sheet parameter needs a type that offers show with a FragmentTransaction and a String, and DialogFragment from androidx.fragment.app is that type. Both sheet classes are already shown through such a call, and their names point to bottom sheet dialogs, so they very probably extend it. The compiler settles this immediately if I am wrong. DialogFragment comes from the same package as FragmentActivity, which is already imported, so no new dependency is involved.

Take openPhotoPreview with position 2 while a preview sheet is already open. At present the lookup for "PhotoPreviewModalBottomSheetFragment" finds that sheet, the transaction removes it and goes on the back stack, and the new sheet is shown under the same tag. With showSheet, the tag parameter holds that same string, so the same removal, back stack entry and show happen in the same order. If openPhotoDetail is called with position 0 and no detail sheet is open, the lookup for "PhotoDetailModalBottomSheetFragment" returns null both before and after, nothing is removed, and the sheet simply opens.

One ordering detail does shift: the fragment is now constructed before the transaction begins, because it is an argument to showSheet. That has no visible effect as long as the constructors only take in their arguments, which is probably the case. Even if a constructor threw, the prepared transaction would not have been committed under the present order either. The signatures of both public methods stay as they are. The preview sheet calls these methods on its own BasePhotoHandlerImpl instance, and the advanced tracking fragment delegates BasePhotoHandler to one. Neither is affected, since showSheet is private.

A test should pin down the replacement rule for each sheet. Opening the same sheet twice and executing pending transactions should leave exactly one fragment under its tag, and it should be the second instance. A further check should open a detail sheet and then a preview sheet, and confirm that both tags still resolve, because the removal must only touch the tag being opened. Finally, popping the back stack after a single open should leave no fragment under that tag.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
@@ -42,17 +43,7 @@
 class BasePhotoHandlerImpl : BasePhotoHandler {
 
     override fun openPhotoDetail(activity: FragmentActivity, photos: List<Photo>, position: Int, device: Device?) {
-        val fragmentManager = activity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // Removing the old sheet in the same transaction keeps only one sheet with this tag on
-        // screen.
-        fragmentManager.findFragmentByTag("PhotoDetailModalBottomSheetFragment")?.let { ft.remove(it) }
-        // Back pops this transaction, which closes the sheet.
-        ft.addToBackStack(null)
-
-        // Create and show the dialog.
-        val newFragment = PhotoDetailModalBottomSheetFragment(photos, position, device)
-        newFragment.show(ft, "PhotoDetailModalBottomSheetFragment")
+        showSheet(activity, PhotoDetailModalBottomSheetFragment(photos, position, device), "PhotoDetailModalBottomSheetFragment")
     }
 
     /**
@@ -60,14 +51,7 @@
      * sheet.
      */
     override fun openPhotoPreview(activity: FragmentActivity, photos: List<TrackingPhoto>, position: Int) {
-        val fragmentManager = activity.supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentByTag("PhotoPreviewModalBottomSheetFragment")?.let { ft.remove(it) }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog.
-        val newFragment = PhotoPreviewModalBottomSheetFragment(photos, position)
-        newFragment.show(ft, "PhotoPreviewModalBottomSheetFragment")
+        showSheet(activity, PhotoPreviewModalBottomSheetFragment(photos, position), "PhotoPreviewModalBottomSheetFragment")
     }
 
     override fun downloadTrackingPhoto(activity: FragmentActivity, photo: TrackingPhoto) {
@@ -79,6 +63,23 @@
         } else {
             PermissionUtils.askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Shows the sheet under the given tag and replaces any sheet already open under that tag. The
+     * same tag is used for the lookup and for the show call, so the next open finds this sheet.
+     */
+    private fun showSheet(activity: FragmentActivity, sheet: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val ft = fragmentManager.beginTransaction()
+        // Removing the old sheet in the same transaction keeps only one sheet with this tag on
+        // screen.
+        fragmentManager.findFragmentByTag(tag)?.let { ft.remove(it) }
+        // Back pops this transaction, which closes the sheet.
+        ft.addToBackStack(null)
+
+        // show also commits the transaction.
+        sheet.show(ft, tag)
     }
 
     private fun downloadImage(activity: FragmentActivity, item: TrackingPhoto) {
